The chat dialog's title is worked out once, when the dialog is built, and then never changes. When the participant list is refreshed, the dialog passes the new list to the message view, but it keeps its own title and the target's online flag and details as they were. A rename or a department change therefore never reaches the title. A reopened dialog is also set up again from the old list. There is a second problem: a user whose department is null gets a title ending in "null". The title should follow the current target and show only the parts that exist.

Today the constructor takes the target's details once. If toUserInfo is non-null, it stores it in mRUserInfo and reads getDeptName. It puts a dash in front of the department only when TextUtils.isEmpty says the department is not empty. The title becomes either the localized "everyone" string for user id 0 or getUserName() followed by that department. isOnline and toSuid come from the same object. After that, nothing in the class writes toTermName, isOnline, mRUserInfo or participantList again. findview copies toTermName into tvTxt, and onCreate hands all of these fields except mRUserInfo to chattingMessageView.setInitData.

The first defect is in that string building. TextUtils.isEmpty treats null as empty, so a null department skips the dash branch and deptName stays null. The else branch then evaluates getUserName() + deptName. In Java, concatenating a null reference gives the four characters "null". A user named "A" with no department is titled "Anull". The comment above that code claims an empty department "leaves just A", and that is only true for the empty string. The user name goes through the same kind of concatenation. A null name with department "B" comes out as "null-B".

The second defect is staleness. The "update_send_chat_message" case receives a fresh List<RChatUserInfo> and forwards it to chattingMessageView.updateChatUserInfo together with tvContent. The dialog itself ignores the list. tvTxt keeps showing the name and department from construction time. isOnline and mRUserInfo keep the old values, and participantList still points at the list given to the constructor. onCreate reuses the existing chattingMessageView and calls setInitData again with these fields. A dialog that is recreated after such an update is therefore seeded with the outdated participants, title and online flag. It contradicts what the message view has already been told.

Both defects come from the same place: the title logic lives inline in the constructor and cannot be reused. I want one routine that takes an RChatUserInfo and sets mRUserInfo, toTermName, isOnline and toSuid from it. A second routine builds the display name. The constructor calls the first when toUserInfo is non-null, so its behaviour is unchanged for well-formed input. The update event calls it again for the matching participant.

The name builder handles the group case first: user id 0 returns the galmevel_all_chat_people string, as now, and ignores the department. Otherwise a null user name is treated as an empty string. When the department is empty or null, the builder returns just the name. Only when a department is present does it return name, dash and department. This mirrors the rule the old comment describes, so the comment moves to the new routine's documentation and becomes true for null as well.

For the refresh, I search the incoming list for the entry whose getUserId equals toSuid. I match on toSuid rather than on mRUserInfo's identity, because the list is likely made of new objects and the id is the only stable key the dialog holds. When a match is found, the routine applies its details and, if tvTxt already exists, writes the new title into it. tvTxt is null until onCreate has run. The EventBus registration happens in the constructor, and the file's own comment notes that events can arrive before the view is built. In that early case the fields are still updated, and findview later shows the fresh title when onCreate runs.

A dialog built without a target keeps its defaults: an empty title, offline, and suid 0. The constructor comment promises exactly that, so the refresh returns early when mRUserInfo is null. Without that check, a list that happened to contain an entry with id 0 would silently turn an untargeted dialog into an "everyone" dialog. When the target is the group (user id 0), a participant list probably has no entry with id 0. Then no match is found and the localized title stays. If such an entry does exist, the builder still produces the same localized string, so the title cannot drift either way. When the target is missing from the refreshed list, I leave the current state alone. Closing the dialog for a departed user is already the job of "offline_close_chat_view", and this refresh should not take that over.

The event case also stores the received list in participantList, so a later onCreate passes the current participants to setInitData. I considered calling setInitData again directly from the event instead. That call is documented as initial data that must come before onCreateView, and calling it on a live view could reset its message history. Keeping the fields correct and letting updateChatUserInfo handle the live view fits what the code already does.

One ordering detail changes. The cast of object to the list type now happens before the chattingMessageView null check rather than inside it. Because of erasure, that cast only checks that object is a List. A non-list object now throws ClassCastException even when the view does not exist yet. The catch block already swallows and prints it, so nothing visible to a caller changes. The stack trace simply also appears in that early case.

Two examples. Take a target with id 7, name "Li" and a null department. Today the title is "Linull". With the new routine it is "Li". Next, an update arrives listing id 7 as "Li" with department "Ops", now offline. Today tvTxt stays at "Linull", isOnline stays true, and a recreated dialog is seeded with the old list. After the change, tvTxt reads "Li-Ops", isOnline is false, mRUserInfo is the new entry, and participantList is the new list. A target with name "A" and department "B" still gives "A-B" both before and after, and id 0 still gives the localized everyone string.

Nothing else in the event handler needs to move. "offline_close_chat_view" compares against mRUserInfo.getUserId(). The refresh only ever replaces mRUserInfo with an entry whose id equals toSuid, so that comparison gives the same answer as before. "update_chat_message" still compares from_suid against toSuid, and toSuid cannot change through the refresh for the same reason. The comment in findview says the title shows the name worked out in the constructor. That is no longer the whole story, so it needs to mention the refresh too.

The caller constructs the dialog with a participant list, a user info and messages, sets a click listener and later calls dismiss. None of those signatures or behaviours change, so that code keeps compiling and working as it does.

A test should check the title for a null department, a null name, an empty department and id 0. It should also send an "update_send_chat_message" event with a renamed target, both before and after onCreate, and check tvTxt, the online flag, and the list passed to setInitData on the next onCreate. It should confirm that a dialog built with a null target keeps an empty title after an update. Finally it should check that a list without the target leaves the title unchanged.

@@ -63,22 +63,7 @@
 		this.participantList = participantList;
 		// With no target user, the defaults stay: an empty title, offline, and suid 0.
 		if (toUserInfo != null) {
-			mRUserInfo = toUserInfo;
-			String deptName = toUserInfo.getDeptName();
-			// A department is appended after a dash: name "A" with department "B" gives "A-B",
-			// while an empty department leaves just "A".
-			if (!TextUtils.isEmpty(deptName)) {
-				deptName = "-" + deptName;
-			}
-			// User id 0 means the whole group, so the title becomes the localized "everyone"
-			// string and the department is dropped.
-			if (toUserInfo.getUserId() == 0) {
-				toTermName = mContext.getResources().getString(R.string.galmevel_all_chat_people);
-			} else {
-				toTermName = toUserInfo.getUserName() + deptName;
-			}
-			isOnline = toUserInfo.isOnLine();
-			toSuid = toUserInfo.getUserId();
+			applyTargetInfo(toUserInfo);
 		}
 		this.getChatMessageList = getChatMessageList;
 	}
@@ -125,11 +110,66 @@
 		RelativeLayout msgTitle = (RelativeLayout) view.findViewById(R.id.msg_title);
 		msgTitle.setBackgroundColor(mContext.getResources().getColor(R.color.galmevel_transparents));
 		view.findViewById(R.id.line).setVisibility(View.VISIBLE);
-		// The title's text slot shows the name worked out in the constructor.
+		// The title's text slot shows the name worked out in the constructor, or the one taken
+		// from a participant update that arrived before the view was built.
 		tvTxt.setText(toTermName);
 		btnBack.setVisibility(View.VISIBLE);
 		tvBtn.setVisibility(View.GONE);
 		backLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Takes over the target's details: the user info itself, its display name, its online flag
+	 * and its suid. Used both when the dialog is built and when a participant update brings a
+	 * newer entry for the same user.
+	 */
+	private void applyTargetInfo(RChatUserInfo userInfo) {
+		mRUserInfo = userInfo;
+		toTermName = buildTermName(userInfo);
+		isOnline = userInfo.isOnLine();
+		toSuid = userInfo.getUserId();
+	}
+
+	/**
+	 * A department is appended after a dash: name "A" with department "B" gives "A-B", while a
+	 * null or empty department leaves just "A". A null name counts as empty, so neither part is
+	 * ever shown as "null". User id 0 means the whole group, so the title becomes the localized
+	 * "everyone" string and the department is dropped.
+	 */
+	private String buildTermName(RChatUserInfo userInfo) {
+		if (userInfo.getUserId() == 0) {
+			return mContext.getResources().getString(R.string.galmevel_all_chat_people);
+		}
+		String userName = userInfo.getUserName();
+		if (userName == null) {
+			userName = "";
+		}
+		String deptName = userInfo.getDeptName();
+		if (TextUtils.isEmpty(deptName)) {
+			return userName;
+		}
+		return userName + "-" + deptName;
+	}
+
+	/**
+	 * Looks up the current target by its suid in a refreshed participant list. When it is found,
+	 * its name, department and online flag replace the old ones and the title is rewritten if
+	 * the view already exists. A dialog without a target keeps its defaults, and a target that
+	 * is missing from the list keeps its last known state.
+	 */
+	private void refreshTarget(List<RChatUserInfo> userInfos) {
+		if (mRUserInfo == null || userInfos == null) {
+			return;
+		}
+		for (RChatUserInfo userInfo : userInfos) {
+			if (userInfo != null && userInfo.getUserId() == toSuid) {
+				applyTargetInfo(userInfo);
+				if (tvTxt != null) {
+					tvTxt.setText(toTermName);
+				}
+				return;
+			}
+		}
 	}
 
 
@@ -189,8 +229,13 @@
 							break;
 						case "update_send_chat_message":
 							if (object != null) {
+								List<RChatUserInfo> userInfos = (List<RChatUserInfo>) object;
+								// Keep the refreshed list for a later onCreate and bring the
+								// title and online flag in line with the target's new entry.
+								participantList = userInfos;
+								refreshTarget(userInfos);
 								if (chattingMessageView != null) {
-									chattingMessageView.updateChatUserInfo((List<RChatUserInfo>) object, tvContent);
+									chattingMessageView.updateChatUserInfo(userInfos, tvContent);
 								}
 							}
 							break;
